The plus button beside the copy multiple has no upper limit. The number pad already stops at 10000, but the plus button can keep going past it. Once the value reaches the largest short, it wraps around and drops back to the minimum. The multiple should never go above the number pad's limit, whichever control is used, and the plus button should show when that limit is reached.

Every change to the multiple goes through setMultiple. Today that method only clamps from below: values under minMultiple become minMultiple, and the minus button is disabled at that floor. The number pad is built in onCreate with a limit of 10000, but nothing on the plus-button path knows about that number. addMultiple just calls setMultiple((short) (multiple + 1)) with no check. So the two controls disagree about the largest allowed value, and the plus button is the one that is wrong.

Two examples show the problem. With unitMoney 2 and multiple 10000, one tap on plus today stores 10001, shows "10001", and the money line reads "2*10001=20002元", a value the pad itself would never allow. Now suppose someone keeps tapping until multiple is 32767. The sum multiple + 1 is computed as an int, 32768, and the cast to short turns it into -32768. setMultiple then raises that to minMultiple, so the value jumps from the top straight back to the minimum. After the fix, the plus button is disabled at 10000, and addMultiple leaves the value at 10000 even if a click still gets through. setMultiple((short) 10001) stores 10000, and setMultiple((short) 9999) stores 9999 with plus enabled.

The limit belongs in setMultiple, next to the existing lower bound, because that is the one place every path goes through: plus, minus, the number pad and the text-change subscription. Capping only in addMultiple would leave setMultiple accepting anything a caller passes. I also give the limit a name and pass that same constant to the InputNumController in onCreate, so the pad and the buttons cannot drift apart again. addMultiple gets the same guard shape that doMinusMultiple already uses, and setMultiple enables or disables img_addmultiple the same way it does img_minuesmultiple, so both ends of the range behave alike.

On ordering, the upper clamp runs first and the lower clamp second. If minMultiple were ever above the limit, minMultiple would win, which keeps the existing guarantee that no value below minMultiple is ever stored. The text is still rewritten only when it differs, so a value clamped back to the current 10000 does not fire the textChanges subscription again. The 100000 amount cap in copyorder is unchanged. With unitMoney 10 or more, a multiple of 10000 still reaches that cap and is refused there. The largest value addMultiple can now compute is 9999 + 1, which fits in a short, so the wrap-around cannot happen.

A test should pin these cases down: setMultiple with 10001 stores 10000 and disables the plus button; addMultiple at 10000 leaves multiple unchanged; setMultiple with 9999 leaves plus enabled; and values below minMultiple are still raised to it, with the minus button disabled as before.

@@ -185,12 +185,21 @@
     }
 
     /**
-     * Every change to the multiple goes through here. Values below minMultiple are raised to it:
-     * with minMultiple 5, setMultiple(3) stores 5 and disables the minus button. The text is
-     * rewritten only when it differs, so an unchanged value does not emit another event on the
-     * textChanges subscription made in onCreate.
+     * Upper bound for multiple, shared by the number pad and the plus button.
+     */
+    static final short MAX_MULTIPLE = 10000;
+
+    /**
+     * Every change to the multiple goes through here. Values above MAX_MULTIPLE are lowered to it,
+     * then values below minMultiple are raised to it: with minMultiple 5, setMultiple(3) stores 5
+     * and disables the minus button, and setMultiple(10001) stores 10000 and disables the plus
+     * button. The text is rewritten only when it differs, so an unchanged value does not emit
+     * another event on the textChanges subscription made in onCreate.
      */
     void setMultiple(short newMultiple) {
+        if (newMultiple > MAX_MULTIPLE) {
+            newMultiple = MAX_MULTIPLE;
+        }
         multiple = newMultiple < minMultiple ? minMultiple : newMultiple;
         if (!tv_multiple.getText().toString().equals(String.valueOf(multiple))) {
             tv_multiple.setText("");
@@ -198,6 +207,7 @@
         }
 
         img_minuesmultiple.setEnabled(multiple > minMultiple);
+        img_addmultiple.setEnabled(multiple < MAX_MULTIPLE);
         updateMoneyText();
     }
 
@@ -242,9 +252,11 @@
 
     @OnClick(R.id.followbetrecordinfo_img_addmultiple)
     void addMultiple(View v) {
-        // Raises the multiple by one through setMultiple, which refreshes the text, the minus
-        // button and the money line.
-        setMultiple((short) (multiple + 1));
+        // Raises the multiple by one through setMultiple, which refreshes the text, both buttons
+        // and the money line. At MAX_MULTIPLE nothing changes, so the short never wraps around.
+        if (multiple < MAX_MULTIPLE) {
+            setMultiple((short) (multiple + 1));
+        }
     }
 
     public void postToContent(String data) {
@@ -480,7 +492,7 @@
         // during onCreate.
         ll_inputnum.post(new InitInputNumRunnable(this));
         // The controller edits tv_multiple and reports changes to InputNumChangeListener.
-        inputNumController = new InputNumController(tv_multiple, ll_inputnum, 10000, new InputNumChangeListener(this));
+        inputNumController = new InputNumController(tv_multiple, ll_inputnum, MAX_MULTIPLE, new InputNumChangeListener(this));
         sharePopwindow = new SharePopwindow(this, new ShareListener(this));
         initWxApi();
     }
